When business information fails to load or save, the screen shows whatever text the result carries. If that text is missing or blank, the merchant learns nothing about what went wrong. A load that reports success but brings no information is worse: the screen switches to its loaded state and then fails on the missing data.

Every failed load or save should give a readable message. If the result has no text, say which action failed and include the result's type number. A successful load without information should count as a load error with its own message. Existing failure texts must stay as they are.

The receiver in this activity turns two results into something the merchant can see: the outcome of loading the business information and the outcome of saving it. Both treat type 0 as success and anything else as failure, and on failure both hand the result's name straight to ToastUtils2.showToast. That is fine as long as name holds a useful sentence, but nothing here checks that it does.

Take a load result with type 5 and an empty name. Today onBusinessInfoLoaded moves the load state to 3 and calls showToast with an empty string. At best the merchant probably sees a blank bubble. A save result with type 5 and a null name goes the same way, with null as the argument. In that case the merchant has just pressed commit, the form is still open, and nothing says whether the data was stored.

The second gap is on the success branch of the load. When type is 0, the code sets state 1 and calls fillForm with businessResult.businessInfo, without asking whether there is any info. The first statement of fillForm reads businessInfo.getCompany_name(), so a result with type 0 and a null businessInfo throws a NullPointerException. By then the state is already 1, so the screen has been told that loading succeeded when there is nothing to show.

I want these three cases to end in a clear message, and I want the cases that already work to stay exactly as they are. So the result's own text keeps priority: if name contains anything other than whitespace, it is shown unchanged, not even trimmed. A load with type 5 and the name "Network unavailable" still sets state 3 and still shows "Network unavailable". Putting my own sentence in front of that text would change messages that already do their job, so I leave them alone.

Only when the text is null, empty or all whitespace does a fallback take over. It names the action, because "could not be loaded" and "could not be saved" call for different reactions from the merchant. It also ends with the result type. For the empty-name load above, the toast becomes "Business information could not be loaded. Please try again. (code 5)", and the null-name save gives the same sentence with "saved" in place of "loaded". The type is the only other detail about the failure that this code reads from the result, and it costs nothing to pass it on to whoever is asked for help.

For a load with type 0 and no info, I treat the outcome as a failure and decide that before the state changes. The screen then goes directly to state 3 and never passes through state 1. The message is its own sentence, "No business information was returned. Please try again.", with no code after it, since "code 0" next to an error would only confuse. I also ignore name in this case. A result that claims success may well carry a success text, and showing that beside an error state would contradict it.

An obvious alternative is to put the null check inside fillForm and return early. That avoids the exception but leaves the screen in state 1 with an unfilled form and no explanation, which hides the fault instead of reporting it. Another is to show an empty form on purpose, on the theory that the merchant simply has no stored info yet. I can't justify that from this code: today such a result throws, so no working behaviour depends on it. It still has to be checked how the controller reports a merchant with nothing stored. If that turns out to be type 0 without info, an empty form would be the better answer, and the separate branch makes that an easy switch.

The two kinds of load failure both need state 3 followed by a toast, so I put that pair in one small method on the activity. The choice between the result's text and the fallback is needed by load and save alike, so it becomes one static method that takes the text, the fallback and the type. This way the rule for what counts as blank is written once, and the two paths cannot drift apart. I considered checking for blank text inside the toast utility, but it has no way of knowing which action failed, and other screens probably use it too.

The order on a failed load stays the same, with the state first and the toast second. On a failed save the only difference is the text: I don't touch the load state there, because the form should stay as the merchant left it. The two places that open this screen go through createIntent, and one of them waits for an activity result. Neither is affected, since only the error branches and the load without info behave differently.

The fallback sentences are string constants in the activity. String resources would be the better home if the app is translated, but that means touching resource files as well, and this screen already sets some of its text from literals. With three named constants at the top of the class, moving them later is simple.

Some comments have to follow. The class description says that a load fills the fields or shows an error toast, and it should now mention the load without info and the fallback. The comment in onBusinessInfoLoaded equates type 0 with success, which is no longer the whole story. The description of fillForm should say that it expects info to be present, because the check now sits with its caller.

Tests should pin the message choice with null, "", "   " and "Network unavailable", and confirm that the last one comes back unchanged while the others produce the fallback with the right code. For loading, type 0 with null info should reach state 3, never state 1, and show the message about missing information. Type 0 with info should still set state 1 and fill the form. For saving, a blank failure should mention saving rather than loading.

@@ -2,10 +2,12 @@
  * Edits and submits a merchant's business information form. initView registers an event subscriber
  * and builds seven field controllers, each tied to a key and to the shared formData map, with this
  * activity as their StringCallback. initData2 asks AppController for the stored info, and
- * onBusinessInfoLoaded fills the fields or shows an error toast. Each onString call checks again
- * whether every field has a value and enables or disables commit to match. Commit shows loading
- * and uploads formData, and onBusinessInfoSaved finishes with RESULT_OK or shows the error. Back
- * first asks for confirmation in a two-button dialog.
+ * onBusinessInfoLoaded fills the fields, or shows an error toast when the load failed or came back
+ * without any info. Each onString call checks again whether every field has a value and enables or
+ * disables commit to match. Commit shows loading and uploads formData, and onBusinessInfoSaved
+ * finishes with RESULT_OK or shows the error. A failure that carries no text of its own gets a
+ * fallback message naming the action that failed. Back first asks for confirmation in a two-button
+ * dialog.
  */
 package com.talmevan.android.ui.loan;
 
@@ -35,6 +37,19 @@
 import app.loan.model.TypeNameResult;
 
 public class BusinessInfoActivity extends BaseV2Activity<ActivityBusinessInfoBinding> implements StringCallback {
+    /**
+     * Shown when a load fails and the result has no text to explain it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Business information could not be loaded. Please try again.";
+    /**
+     * Shown when a load reports success but brings no business info.
+     */
+    private static final String LOAD_EMPTY_MESSAGE = "No business information was returned. Please try again.";
+    /**
+     * Shown when a save fails and the result has no text to explain it.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Business information could not be saved. Please try again.";
+
     private TextFieldController companyNameItem;
     private SingleChoiceLabelSelector companyOwnerItem;
     private SingleChoiceLabelSelector companyTypeItem;
@@ -85,7 +100,8 @@
 
     /**
      * After the fields are filled, the commit state is checked again, since the loaded data may
-     * already be complete before the user types anything.
+     * already be complete before the user types anything. businessInfo must not be null; the
+     * caller reports a load without info as an error instead.
      */
     private void fillForm(BusinessInfo businessInfo) {
         companyNameItem.setText(businessInfo.getCompany_name());
@@ -96,6 +112,25 @@
         dayIncomeItem.setText(businessInfo.getDay_income());
         companyAddressItem.setText(businessInfo.getCompany_address());
         binding.businessInfoCommit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Moves the screen to load state 3 and tells the user why, for every kind of failed load.
+     */
+    private void showBusinessInfoLoadError(String message) {
+        onLoadStateChanged(3);
+        ToastUtils2.showToast(message);
+    }
+
+    /**
+     * The result's own text is returned unchanged when there is any. Otherwise the fallback is
+     * used, followed by the result type so that the failure can still be told apart.
+     */
+    private static String failureMessage(@Nullable String resultText, String fallback, int type) {
+        if (resultText != null && !resultText.trim().isEmpty()) {
+            return resultText;
+        }
+        return fallback + " (code " + type + ")";
     }
 
     private void submitForm() {
@@ -199,15 +234,17 @@
         // Relate Operation : Load Business Info
 
         public void onBusinessInfoLoaded(BusinessResult businessResult) {
-            // Type 0 is success: the load state is set to 1 and the form is filled. Any other type
-            // sets state 3 and shows businessResult.name as a toast.
-            if (businessResult.type == 0) {
+            // Type 0 with info is success: the load state is set to 1 and the form is filled. Any
+            // other type, or type 0 without info, sets state 3 and shows an error toast.
+            if (businessResult.type != 0) {
+                activity.showBusinessInfoLoadError(
+                        failureMessage(businessResult.name, LOAD_FAILED_MESSAGE, businessResult.type));
+            } else if (businessResult.businessInfo == null) {
+                // The name of a result that claims success would not explain this error.
+                activity.showBusinessInfoLoadError(LOAD_EMPTY_MESSAGE);
+            } else {
                 activity.onLoadStateChanged(1);
                 activity.fillForm(businessResult.businessInfo);
-            } else {
-                activity.onLoadStateChanged(3);
-                // Show Error Message
-                ToastUtils2.showToast(businessResult.name);
             }
         }
 
@@ -222,7 +259,8 @@
                 activity.finish();
             } else {
                 // Show Error Message
-                ToastUtils2.showToast(payloadResult.name);
+                ToastUtils2.showToast(
+                        failureMessage(payloadResult.name, SAVE_FAILED_MESSAGE, payloadResult.type));
             }
         }
     }
